Every row in the voice effect list can be tapped and chosen, whatever the host screen can do with that effect at the moment. A screen that cannot apply one of the effects can only leave it out, which shifts the positions it works with, or undo the choice afterwards. Let the host mark single effects as unavailable, and available again. An unavailable row should stay in the list, look dimmed and ignore taps. Selecting a row from code should still work on it. A newly supplied list starts with every effect available, and screens that mark nothing should see no difference.

The adapter has one notion of row state today: a row is checked when its position equals lastCheck. Binding writes the effect's name and selects the border and sets the colors on that comparison, and nothing else distinguishes rows. In the click handler the only early return is for a tap on the row that is already checked while enableRepeatClick is off. Any other tap goes straight on to set lastCheck and redraw. A host therefore has no way to say that an effect exists but cannot be picked right now.

Leaving the effect out of the list is a poor substitute. addData stores its second argument directly in lastCheck, so it is a position, and I know of one screen that passes the fixed value 1 and another that passes an index it keeps. Dropping an entry above the checked one would make the same number point at a different effect. Rejecting the choice in the host's listener is no better, because the highlight has already moved by then and would have to be moved back.

So I want the adapter to remember which positions are unavailable. Positions are the right key because everything here already speaks in them, and I don't want to lean on how MusicEffectInfo compares with another instance. A plain list of integers is enough for a menu of effects. The one trap is that remove on such a list treats an int as an index, so the value has to be boxed explicitly. Removing first and adding only when the row is unavailable also means that marking the same row twice leaves a single entry.

Take four effects with lastCheck at 1, enableRepeatClick off and position 2 marked unavailable. Under the present lines there is no mark, so a tap on row 2 compares 1 with 2, passes the check and sets lastCheck to 2. With the new guard the handler returns first and lastCheck stays 1. A tap on row 3 goes through both conditions and sets lastCheck to 3, just as it does now.

Binding needs to show the state, and since row views are recycled it has to write both outcomes every time. Otherwise a view that once showed an unavailable effect would stay dim under another one. I set the enabled flag on the row so that the platform treats it as disabled, for accessibility services as well, and I dim the name to 0.4 alpha. I dim the name and not the whole row on purpose: marking a row redraws it with notifyItemChanged, and RecyclerView's default change animation fades the row view and leaves its alpha at 1, which would wipe the dimming out.

A disabled view already swallows touches, yet the guard in the handler still matters. Between the mark being set and the row being bound again, the view on screen is still enabled, and a tap in that gap should not win. The guard stands before the repeat check, so an unavailable row that happens to be checked also ignores taps when enableRepeatClick is on.

Two behaviours need settling. Marking the checked row leaves it checked: the adapter should not invent a replacement choice or call the listener unasked, so the host decides what to do. onItemChecked stays unrestricted, because it is the host's own decision and not a user's tap. Marks also belong to one list. If they outlived addData, position 2 of a new list would be blocked for no reason, so they are cleared there, and a host has to mark its rows after supplying the data.

A test should pin down that a tap on a marked row changes neither lastCheck nor reaches the listener, that making it available again restores the tap, and that addData forgets old marks. One more should bind a holder to a marked row and then to an unmarked one, and expect alpha 1 and an enabled row. With no marks, every row binds enabled at full alpha, which is probably what the layout gives already, though its attributes are worth a quick check.

@@ -4,7 +4,8 @@
  * colorN read the same color resource, so its background matches the other rows. Each row view
  * carries its click listener as its tag, and binding updates the position that listener reports. A
  * tap or onItemChecked sets lastCheck, redraws every row and hands the position and its effect to
- * the item listener.
+ * the item listener. A row marked unavailable with setItemAvailable is dimmed and ignores taps, but
+ * onItemChecked still works on it.
  */
 package com.pelvovik.adapter;
 
@@ -39,6 +40,12 @@
     private LayoutInflater mLayoutInflater = null;
     private List<MusicEffectInfo> mList = new ArrayList<>();
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions in mList that the user cannot choose at the moment.
+     */
+    private final List<Integer> mUnavailable = new ArrayList<>();
+
     /**
      * The four colors are resolved once here, so binding a row only applies them.
      */
@@ -59,7 +66,25 @@
         if (array != null)
             mList.addAll(array);
         lastCheck = id;
+        // The marks are positions in the old list and mean nothing in the new one.
+        mUnavailable.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as available or unavailable to taps. Call it after addData, which makes every
+     * row available again. Marking the checked row leaves it checked, and the listener is not told.
+     */
+    public void setItemAvailable(int position, boolean available) {
+        // Boxed, so that the value is removed and not the entry at that index.
+        mUnavailable.remove(Integer.valueOf(position));
+        if (!available)
+            mUnavailable.add(position);
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemAvailable(int position) {
+        return !mUnavailable.contains(position);
     }
 
     public MusicEffectInfo getItem(int position) {
@@ -98,6 +123,11 @@
         MusicEffectInfo info = getItem(position);
 
         holder.mTvName.setText(info.getText());
+        // Both values are written on every bind because rows are recycled. The name is dimmed and
+        // not the row, since the item animator resets the alpha of the row view.
+        boolean available = isItemAvailable(position);
+        holder.itemView.setEnabled(available);
+        holder.mTvName.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         holder.mBorder.setSelected(lastCheck == position);
         // For example, with lastCheck 2 only row 2 gets textColorP, and every other row gets
         // textColorN.
@@ -140,6 +170,10 @@
             // every row is redrawn, so the old checked row loses its highlight, and then the
             // listener hears the new choice.
             Log.e(TAG, "onClick: " + position + " >" + enableRepeatClick);
+            // An unavailable row ignores taps whatever enableRepeatClick says. This also covers a
+            // tap that arrives before the row has been bound again as disabled.
+            if (!isItemAvailable(position))
+                return;
             if (lastCheck == position && !enableRepeatClick)
                 return;
             lastCheck = position;
